The category picker in the post form loses track of which plan the user picked once plans are added to or removed from it. It remembers the pick as a position in the radio list. After a removal and an addition, reopening the picker can check a different plan, and pressing continue then posts there. When the remembered position no longer exists, no button is checked, yet continue still submits whatever plan was last recorded.

The picker should remember the confirmed plan itself. When that plan is gone it should fall back to the first plan. Continue should be disabled while nothing is checked.

The picker is one AlertDialog whose RadioGroup is filled once from carePlanList. After that it is patched from two queues, carePlanListAdd and carePlanListRemove. When the user confirms, the handler stores careplanSelectedIndex = getCurrentPosition(), the child position of the checked button. When the picker opens again, showDialogRadio runs rgp.getChildAt(careplanSelectedIndex) and checks whatever child sits at that position. That works only if the group never changes shape, and the queues exist so that it can change shape.

Here is an example. Plans A, B and C have ids "a", "b" and "c", and their buttons get view ids 0, 1 and 2. The user confirms C, so careplanSelectedIndex is 2. The presenter then queues removal of A and addition of D. On the next opening the posted UpdateRadio runs after the check is made, so that opening still shows C. Afterwards the group holds B, C and D. On the opening after that, getChildAt(2) is D, so D is checked, and pressing continue posts to D even though the user confirmed C. If only A had been removed, getChildAt(2) would return null and nothing would be checked. Pressing continue would still call presenter.setCategory(presenter.getCareplanById(careplanSelectedId), ...) with whatever id the listener recorded last, while the screen shows no selection.

There is a second, timing-related weakness. UpdateRadio posts its work with zero delay. So when showDialogRadio calls it and then restores the check immediately afterwards, the check is applied to the buttons as they were before the queued changes. If the checked button is one of those removed, the group is left pointing at a view id that no longer exists.

The removal loop itself captures childCount once and then walks forwards while it removes views. After a removal it visits children that have shifted down and reads past the new end. Those reads return null, which fails the instanceof test. It happens to work, but it is fragile and hard to reason about.

The fix is to remember the confirmed choice by plan id, which every button already carries in its R.id.item_view_tag tag. I add a private confirmedCareplanId. The confirm handler sets it from careplanSelectedId. Every restoration of the check looks up the button carrying that id. I keep careplanSelectedIndex and keep assigning it from getCurrentPosition(), because it is package-visible and the presenter in the same package may read it. It becomes a derived value: whenever the check is restored, I recompute it as the current index of the confirmed plan's button, or 0 when that button is gone.

Another approach is to keep positions, but adjust careplanSelectedIndex arithmetically inside UpdateRadio for every removal before it. That is more bookkeeping for the same result. It also still cannot express "the confirmed plan is gone". Plan ids are stable across every add and remove. Button view ids are stable too, but they are not meaningful outside the group. So the plan id is the right key, and it is what the presenter resolves anyway.

One helper, restoreCheckedCareplan, takes a preferred plan id. It first tries the preferred plan's button, then the confirmed plan's button, then the first child. It calls rgp.check on the first one it finds. It then recomputes careplanSelectedIndex and refreshes the continue button. showDialogRadio calls it with confirmedCareplanId in place of the getChildAt lookup. Before any confirmation that id is null, so the first button is checked, which matches today's behaviour with careplanSelectedIndex at 0.

The UpdateRadio runnable also calls the helper, after it has applied removals and additions and cleared both queues. It passes careplanSelectedId. While the dialog is open, that value is the user's pending, unconfirmed pick. Passing it means a plan added in the middle of a choice does not snap the check back to the confirmed plan. If the pending pick is what gets removed, the chain falls back to the confirmed plan and then to the first button. Because this call runs inside the runnable, the check is also corrected after the deferred changes, which fixes the timing problem.

Within the runnable, the removal loop walks backwards from rgp.getChildCount() - 1, so a removal never shifts a child that is still to be visited. Matching goes through a small hasPlanId helper. It keeps the existing rule of comparing String.valueOf of the tag with the plan id using equalsIgnoreCase, and it returns false for a null id, just as equalsIgnoreCase(null) did before. When a removed plan's id equals confirmedCareplanId, that field is cleared. Later openings then fall back to the first button instead of searching for a plan that no longer exists.

For the continue button, an updateContinueButton helper enables pbutton only when rgp.findViewById(rgp.getCheckedRadioButtonId()) returns a view. That covers three cases: the -1 of an empty or cleared group, the stale id left when the checked view was removed, and a normal check. Because the button's text colour is set explicitly and will not grey out, I also lower its alpha while it is disabled. The helper runs at the end of every restoration and inside the group's onCheckedChanged listener, so a fresh tap re-enables the button. The listener's own bookkeeping of careplanSelected, careplanSelectedId and careplanSelectedIndexDialogState stays as it is. rgp.check fires the listener whenever the id changes, so restoring by plan id also keeps the label text and id fields consistent with what is shown.

Going back to the example, under the new code the second opening after removing A and adding D looks up "c", finds C at position 1, checks it, and sets careplanSelectedIndex to 1. Continue resolves "c". If C itself had been removed, confirmedCareplanId would be cleared, B (now first) would be checked, and continue would resolve "b". In an empty group nothing can be checked and continue stays disabled, so presenter.getCareplanById is no longer called with a stale or null id from this dialog.

There are some edge cases to check. If rgp.check is called with an id that is already checked, it returns without firing the listener. That is fine, because the fields were already set by the earlier check, and updateContinueButton still runs from the helper. The runnable may run after the dialog has been dismissed, for example by showPostToBackground(false). Checking a button in the dismissed group and toggling pbutton is harmless there, and the next opening restores again from confirmedCareplanId. Button ids start at numIndex 0. findViewById with 0 can only match a child, because the group's own id is a resource id.

Several comments must change with this. The field doc of careplanSelectedIndex, the javadoc of showDialogRadio, the comment in the confirm handler, and the description inside UpdateRadio all describe position-based restoration and need rewording. The comment on careplanSelectedIndexDialogState still holds, since getCurrentPosition is unchanged.

An instrumentation test should cover three things. First, populate three plans, confirm the third, queue a removal of the first plus an addition, reopen twice, and assert that the checked button's tag is still the third plan. Second, remove the confirmed plan and assert that the first remaining button is checked. Third, with an empty list, assert that the positive button is disabled.

@@ -158,10 +158,17 @@
      */
     String careplanSelected = "Work Journal";
     /**
-     * Child position of the last confirmed radio button. showDialogRadio looks up the button at
-     * that position and passes its view id to rgp.check().
+     * Child position of the last confirmed radio button, recomputed whenever the check is
+     * restored. The picker itself restores its check from confirmedCareplanId, since positions
+     * shift when queued plans are removed or added.
      */
     int careplanSelectedIndex = 0;
+    /**
+     * Plan id of the last confirmed radio button, or null before the first confirmation or after
+     * that plan was removed from the group. showDialogRadio and UpdateRadio check the button
+     * carrying this id, falling back to the first button.
+     */
+    private String confirmedCareplanId = null;
     /**
      * Holds the view id of the checked radio button, as given by the group's listener, not a
      * position; getCurrentPosition turns it into one.
@@ -587,7 +594,8 @@
     /**
      * Does nothing when hasDraft is true, or when showDialog is false after the user confirmed or
      * cancelled. Queued changes are applied to an open dialog; otherwise the dialog is shown and
-     * they are applied to its buttons.
+     * they are applied to its buttons. Either way the checked button follows the plan id rather
+     * than a position: the last confirmed plan if it is still listed, otherwise the first button.
      */
     public void showDialogRadio(Boolean hasDraft) {
 
@@ -608,12 +616,10 @@
                         UpdateRadio();
                     }
 
-                    // getChildAt returns null when the saved position is past the last child, for
-                    // instance after buttons were removed; then no button is checked.
-                    View selectedChild = rgp.getChildAt(careplanSelectedIndex);
-                    if (selectedChild != null) {
-                        rgp.check(selectedChild.getId());
-                    }
+                    // The check follows the confirmed plan id, so buttons removed or added before
+                    // it do not move it onto another plan; without that plan the first button is
+                    // checked. A pending UpdateRadio restores it again once its changes are in.
+                    restoreCheckedCareplan(confirmedCareplanId);
 
                     // An empty list leaves the flag false, so the next showing tries the full
                     // build again.
@@ -661,6 +667,8 @@
                 // Stored even when no button is found; a cleared group reports -1, which matches
                 // no child and makes getCurrentPosition return 0.
                 careplanSelectedIndexDialogState = checkedId;
+                // Continue is only usable while an existing button is checked.
+                updateContinueButton();
             }
         });
 
@@ -676,7 +684,9 @@
                     isMoments = false;
                 }
                 presenter.setCategory(presenter.getCareplanById(careplanSelectedId), isMoments);
-                // The position is saved so the next showing checks the same button again.
+                // The plan id is saved so the next showing checks the same plan again, wherever
+                // its button has moved to; the position is kept alongside it.
+                confirmedCareplanId = careplanSelectedId;
                 careplanSelectedIndex = getCurrentPosition();
 
                 // Confirm and cancel both set showDialog false before dismissing, so the dialog
@@ -713,6 +723,64 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns whether the button's tag holds the given plan id, ignoring case, the same way
+     * removals are matched. A null plan id matches no button.
+     */
+    private boolean hasPlanId(View v, String planId) {
+        return planId != null && String.valueOf(v.getTag(R.id.item_view_tag)).equalsIgnoreCase(planId);
+    }
+
+    /**
+     * Returns the radio button tagged with the given plan id, or null when no button carries it.
+     */
+    private View findRadioButtonByPlanId(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        for (int x = 0; x < rgp.getChildCount(); x++) {
+            View v = rgp.getChildAt(x);
+            if ((v instanceof RadioButton) && hasPlanId(v, planId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of preferredId, or failing that the button of the last confirmed plan, or
+     * failing that the first button. careplanSelectedIndex is recomputed from the confirmed plan's
+     * current position, and the continue button is enabled only if something ends up checked.
+     */
+    private void restoreCheckedCareplan(String preferredId) {
+        View target = findRadioButtonByPlanId(preferredId);
+        if (target == null) {
+            target = findRadioButtonByPlanId(confirmedCareplanId);
+        }
+        if (target == null) {
+            target = rgp.getChildAt(0);
+        }
+        if (target != null) {
+            rgp.check(target.getId());
+        }
+
+        View confirmed = findRadioButtonByPlanId(confirmedCareplanId);
+        careplanSelectedIndex = confirmed != null ? rgp.indexOfChild(confirmed) : 0;
+
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only while the group's checked id belongs to a button still in it; an
+     * empty group, a cleared one or a removed checked button leave it disabled and dimmed, since
+     * its text color is set explicitly and would not grey out on its own.
+     */
+    private void updateContinueButton() {
+        boolean hasChecked = rgp.findViewById(rgp.getCheckedRadioButtonId()) != null;
+        pbutton.setEnabled(hasChecked);
+        pbutton.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     public void addRadioButton(ArrayList<CarePlan> list) {
@@ -766,19 +834,26 @@
             // Posted with zero delay, so the changes run on a later pass of the main thread's
             // message queue rather than inside this call. Buttons whose tag equals a removed plan
             // id, ignoring case, are taken out, the queued additions are appended with new ids,
-            // and both queues are emptied; carePlanList itself is not changed.
+            // and both queues are emptied; carePlanList itself is not changed. Afterwards the
+            // pending choice is checked again by plan id, since positions have shifted.
             postDelayed(new Runnable() {
                 public void run() {
 
-                    int childCount =rgp.getChildCount();
                     for (CarePlan c : carePlanListRemove) {
 
-                        for(int x = 0; x < childCount; x++){
+                        // Walks backwards so a removal does not shift the children still to be
+                        // visited, and the bound follows the shrinking group.
+                        for (int x = rgp.getChildCount() - 1; x >= 0; x--) {
 
                             View v = rgp.getChildAt(x);
-                            if((v instanceof RadioButton) && String.valueOf(((RadioButton) v).getTag(R.id.item_view_tag)).equalsIgnoreCase(c.getId())){
+                            if ((v instanceof RadioButton) && hasPlanId(v, c.getId())) {
                                 rgp.removeView(v);
                             }
+                        }
+                        // A confirmed plan that is no longer offered is forgotten, so later
+                        // showings fall back to the first button.
+                        if (hasConfirmedId(c.getId())) {
+                            confirmedCareplanId = null;
                         }
                     }
                     addRadioButton(carePlanListAdd);
@@ -788,9 +863,20 @@
                     if (carePlanListAdd.size() > 0) {
                         carePlanListAdd.clear();
                     }
+
+                    // The pick pending in the open dialog wins, then the confirmed plan, then the
+                    // first button.
+                    restoreCheckedCareplan(careplanSelectedId);
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Returns whether the given plan id is the confirmed one, ignoring case like button matching.
+     */
+    private boolean hasConfirmedId(String planId) {
+        return confirmedCareplanId != null && confirmedCareplanId.equalsIgnoreCase(planId);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
